With two people at the board, both setup rows offer every stored player, so the same person can be picked for White and for Black. Each row should stop offering the player already seated on the other side, so a game gets two different opponents.

When twoHumans is true, the white and black rows both get the full players list and only their own selected id. Neither row knows who sits opposite, and the loop adds an entry for every stored player. With players 1 and 2 stored, White set to 1 and Black unset, the black row offers its label, 1, 2 and the add entry, so one more tap seats player 1 against themselves.

The loop already builds the options, so I give each row the opposite side's id and leave that player out there. In the same example the black row then offers its label, 2 and the add entry, while the white row, whose opponent id is null, still offers both players. Another way would be to accept the pick and then clear or swap the other side, but that changes a seat the user did not touch. The cost of leaving the entry out is that swapping two seated players takes an extra step: one side has to go back to its label first. I think that is acceptable.

Both sides may already hold the same id, perhaps from an earlier setup. If White and Black are both 1, dropping player 1 from both rows would leave each selector with a selected id that matches no option. So a row always keeps its own selected player, and the duplicate stays visible until one side changes. The row for the single person passes null as the opponent, because a black id left over from a two-person setup should not hide anyone there. The ids are Long objects, so they need equals rather than ==, with a null check for the unset side.

Tests should pin down the options of each row for one side set, both sides set differently, both set to the same player, and the single row with a black id still present. The label and the add entry should appear in every case.

@@ -44,26 +44,34 @@
         final BaseComposer c = (BaseComposer) composer;
         final List players = ((SetupUiState) state.getValue()).players;
         if (twoHumans) {
-            row(c, whiteLabel, players, setup.getWhitePlayerId(), false);
-            row(c, blackLabel, players, setup.getBlackPlayerId(), true);
+            final Long whiteId = setup.getWhitePlayerId();
+            final Long blackId = setup.getBlackPlayerId();
+            row(c, whiteLabel, players, whiteId, blackId, false);
+            row(c, blackLabel, players, blackId, whiteId, true);
         }
         else {
             // The single person's row reads whitePlayerId and, with asBlack false, stores its
-            // choice through selectWhitePlayer.
-            row(c, youLabel, players, setup.getWhitePlayerId(), false);
+            // choice through selectWhitePlayer. No stored player sits opposite, so none is left out.
+            row(c, youLabel, players, setup.getWhitePlayerId(), null, false);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    // The side's label, then a choice of no profile (the label), each stored player, or adding one for the side.
-    private void row(BaseComposer composer, String label, List players, Long playerId, boolean asBlack) {
+    // The side's label, then a choice of no profile (the label), each stored player not seated on the
+    // other side, or adding one for the side. opponentId is null when no stored player sits there.
+    private void row(BaseComposer composer, String label, List players, Long playerId, Long opponentId, boolean asBlack) {
         HomeScreenKt.SectionTitle(label, null, composer, 0, 2);
         ArrayList options = new ArrayList();
         // The label entry carries null, so choosing it stores no profile, and a null playerId
         // shows it as selected.
         options.add(new DirectionOffset(null, label));
         for (Object item : players) {
-            options.add(new DirectionOffset(((Player) item).id, ((Player) item).name));
+            final Player player = (Player) item;
+            // If both sides already hold the same player, each row keeps its own selection visible.
+            if (opponentId != null && opponentId.equals(player.id) && !opponentId.equals(playerId)) {
+                continue;
+            }
+            options.add(new DirectionOffset(player.id, player.name));
         }
         options.add(new DirectionOffset(ADD, StringResources.get(com.vyomstack.khelpitara.R.string.seat_add_chip, composer)));
         HomeScreenKt.OptionSelector(options, playerId, value -> {
